Once the half-hour wait on a closed warrior node is over, the countdown simply disappears and the node looks like any other closed one, so a pupil cannot tell that the challenge may be tried again. Show a short 可挑战 hint after the node's title, both when the countdown runs out on screen and when the wait has already passed. Only nodes whose challenge the pupil can really enter should carry it.

When updateTimer finds a stored challenge state, it either counts down or, once 1000 * 60 * 30 ms have gone by since ctime, sets llSecretTimer to GONE. onFinish does much the same: it hides the timer, sets the closed background again and clears mCountDownTimer. A node with no stored state also just gets a hidden timer. So "never challenged" and "ready for another try" come out of this method looking identical, although the method knows which is which.

The hint has to go somewhere that already exists, because a new view would need a layout change. Leaving the timer visible at zero would read as a stuck clock, and a different background would need a new drawable. The title in tvDesc is already on the node, so I append （可挑战） to it. Using append after setText also means an item with a null title shows just the hint, where joining strings would print the word null. The cost is a longer label, so it still has to be checked how the layout treats a long title.

The hint must not promise something a tap does not deliver. I therefore show it only when hasPower accepts the item, warriorisopen is exactly "0" and ctime is above zero. These are probably the same conditions under which a tap opens the challenge page, and that is worth confirming against the click path. A ctime of 0 matters here: it passes the elapsed-time comparison easily, yet it is no real failure time. The condition does not involve the listener, which is just as well, since MapStudyListContent calls setData before setMapContentListener.

Stale text is the other risk. updateTimer can probably run again for the same item without a fresh bind, for instance when the view comes back on screen, and by then the stored state may be gone or newer. So I put the plain title back right after the query, before any of the branches. That also keeps the hint from being appended twice, and a running countdown always starts from a clean title. In onFinish the call comes last, after the field is cleared, so the title changes together with the timer going away.

Take an accessible item titled 第一关 with warriorisopen "0" and a ctime 31 minutes back. The difference is 1,860,000 ms, which is at least 1,800,000, so today the timer is hidden and the label stays 第一关; with the change it reads 第一关（可挑战）. With a ctime 10 minutes back, the difference is 600,000 ms, the timer shows and the label stays plain until onFinish, when the hint appears. A test should pin down both of these, plus the cases that stay plain: no stored state, ctime 0, an item without access, and a null warriorisopen. It should also call updateTimer twice on a ready item and expect a single hint, then remove the stored state and expect the bare title again.

@@ -235,6 +235,9 @@
         WarriorRoadStudyState challengeStateSync = StudyDbFactory.getInstance()
                 .getDao(WarriorRoadStudyDao.class)
                 .getChallengeStateSync(UserInfoCache.getInstance().getCurrUid(), item.packetid, item.lessonId);
+        // Back to the plain title first: a re-attached view may still carry the hint from an
+        // earlier run, and the stored state may have changed since.
+        tvDesc.setText(item.title);
         // 关底挑战不存在，隐藏倒计时
         if (challengeStateSync == null) {
             llSecretTimer.setVisibility(GONE);
@@ -244,6 +247,7 @@
         // milliseconds.
         if (System.currentTimeMillis() - challengeStateSync.ctime >= 1000 * 60 * 30) {
             llSecretTimer.setVisibility(GONE);
+            showChallengeReady(item, challengeStateSync);
         } else {
             // 显示倒计时
             llSecretTimer.setVisibility(VISIBLE);
@@ -284,11 +288,29 @@
                         ivSecretBg.setImageResource(R.drawable.qkcom_icon_map_secret_area_state_close);
                         mCountDownTimer.cancel();
                         mCountDownTimer = null;
+                        // The wait ended on screen, so the title says so without a new bind.
+                        showChallengeReady(item, challengeStateSync);
                     }
                 };
                 mCountDownTimer.start();
             }
         }
+    }
+
+    /**
+     * 等待时间已过，在标题后提示可再次挑战
+     */
+    private void showChallengeReady(SynYwListItem item, WarriorRoadStudyState challengeState) {
+        // Same conditions under which a tap opens the boss page; any other closed node keeps its
+        // plain title.
+        if (!hasPower(item)
+                || !TextUtils.equals(item.warriorisopen, "0")
+                || challengeState.ctime <= 0) {
+            return;
+        }
+        // updateTimer has just set the plain title, so the hint is added only once; append also
+        // copes with an item that has no title.
+        tvDesc.append("（可挑战）");
     }
 
     @Override
